The follow list gives almost no clue about what went wrong when a follow or unfollow tap does nothing. The only trace is the raw server reply, logged under a tag that names nothing in particular. A refused request (a code other than 200) leaves no trace at all, and a network failure shows a toast and a bare stack trace with no user ids or action. Rows also go quiet when an avatar path is skipped or the follow button is hidden. Make these paths leave clear, searchable log lines so a failed toggle or an odd row can be traced.

The adapter binds each FensBean to a row and reads everything from getUserInfoFan(). The follow button depends on that user's isFans. At 0 or 1 the button is shown with the matching image and the holder's isFans is set. Any other value hides the button and nothing records why. A tap calls checkFans with action 1 or 2, then writes the server-confirmed state back into the holder and the user. checkFans posts userInfo_id and fansInfo_id to one of three URLs and parses code and message from the JSON reply. Only code 200 counts as success.

Today's diagnostics are one call, Log.i("yy", loginStateString), plus e.printStackTrace() in the catch. The tag "yy" tells a reader of logcat nothing about where the line came from. The line prints the response body without saying which action produced it or which ids were sent. When the server answers with any code other than 200, done is false, the image flips back and nothing is logged about the refusal. The message is fetched with result.getString("message") and then thrown away. When an exception happens, the user gets the "网络异常" toast. The stack trace goes to stderr with no mention of the URL, the action or the ids. Four adapters are built from this class in three different screens, so any line it writes must say what it is about.

The bind path has two silent branches of its own. If the head pic is empty, or is neither a .jpg nor a .png path, DisplayImage is never called. Because the avatar ImageView is recycled and never reset here, the row keeps whatever picture its previous user had. A log line naming the user whose head pic was skipped makes that visible. The second branch is the else that hides attAdd for an unexpected isFans value. A missing button is something a user would notice, and the value that caused it should be recorded.

I introduce one tag constant for the adapter and route every line through it, including the existing response line. The response line therefore moves from "yy" to the new tag. That is the one change a person filtering logcat would notice, and it is the point of the task. A per-class tag is also the usual Android convention, and Log is already imported, so no new imports are needed.

In checkFans, I first turn attStauts into a readable action name: follow for 1, unfollow for 2, query otherwise. That mirrors the three-way choice of serviceUrl just above. A debug line before the post records the action, URL, userInfo_id and fansInfo_id. The response line then names the action and the userInfo_id next to the body. After done is computed, a warning fires when done is false. It gives the numeric code and the server's message, read with optString from the same JSONObject. The message has already been read successfully with getString just before, so this adds no new way to fail. In the catch, a Log.e line names the action, ids and URL along with the exception, placed before the toast. I keep printStackTrace so the full trace still appears, and the toast and its text stay the same.

The old response line needs care when the reply is null. Log.i with a null message probably throws a NullPointerException, which the catch turns into the toast and a false result. Once the response is logged by string concatenation, a null would print as "null" and no longer throw at that point. To keep the outcome exactly as it is, I check for null right after the post and throw an IllegalStateException inside the try. The same catch then shows the same toast and returns false, but the error line now states plainly that no response came back. That is more readable than a NullPointerException coming from a log call.

For the tap handler I keep the control flow as it stands. I record the holder's isFans before the branch and log a debug line with the listed user's id and that starting state. After the state is written back to the user, I compare the new value with the starting one. A change means the server confirmed it, and an info line shows the transition. No change means it was refused or failed, and a warning says the state stays where it was. This pairs with the lower-level warning in checkFans: one tells what the server said, the other what the row ended up showing.

On the avatar tap, a debug line after startActivity names the user id handed to VisitTabItemActivity through mYaYaVistInfoToResult. If the next screen ever shows the wrong person, the log shows which user this row actually passed on.

I considered holding the message from result.getString("message") in a variable instead of calling optString later. That would mean rewriting a line that carries trailing whitespace and sits next to the comment explaining why a missing message fails the request. optString reads the same key from the same object and leaves that reasoning intact. I also considered replacing the head-pic if/else with separate branches. Instead I put a small diagnostic check in front of the existing block, so the loading logic stays as it is. The check repeats the same conditions, inverted.

Here is one example. Take a row whose user has isFans 0, and a server that answers a follow with {"code":"500","message":"x"}. Today the tap flips the image, checkFans logs the raw body under "yy" and returns false, isFans stays 0 and the image goes back to v2_add_attt, with no other output. With the new lines, the log shows the tap with isFans 0 and the follow request with both ids and the URL. It shows the response body tagged with the action, then "follow refused" with code 500 and message x, and finally a warning that the toggle was not confirmed and isFans stays 0. The visible behaviour is the same.

Here is a second example. A user whose headPic is "a/b.gif" goes through the inner if, which requires .jpg or .png, so no load happens, both today and after the change. The difference is that a warning now names the position, the user id and the path. A user with isFans 3 has the button hidden as before, and a warning now gives the value 3. The holder's isFans is still not reset in that branch. That is harmless, since a hidden button takes no taps.

There are a few edge cases. The tap handler still reads mYaYaApplication.mYaYaUserInfoToResult.getId() as it does today. The debug line before the branch only reads the listed user's id, so it adds no new failure. The listeners do not use position, which is not final, so the new lines there use only result and the holder. All new strings are built with concatenation, so null values print as "null" instead of throwing. The head-pic check uses the same null and empty tests as the block after it.

A test should pin down a few things with a stubbed response. Code 200 on follow should return true with no refusal warning. Code 500 should return false and produce the warning with code and message. A null response should still return false and show the toast. The holder's isFans and the user's isFans should match today's results in all three cases. A bind with a .gif head pic, and one with isFans outside 0 and 1, should each emit one warning while keeping the image untouched and the button hidden.

@@ -37,6 +37,8 @@
 	private ImageLoader mLoader;
 	private List<FensBean> mResults;
 	private Context mContext;
+	// One tag for every line this adapter writes, so its follow requests can be filtered in logcat.
+	private static final String TAG = "UserAttsAdapter";
 	YaYaApplication mYaYaApplication;
 	File cache; 
 	
@@ -85,6 +87,12 @@
 		// Every value shown comes from getUserInfoFan(), so each record must carry a non-null
 		// user.
 		String avag=result.getUserInfoFan().getHeadPic();		
+		// A skipped head pic leaves the recycled row's previous image in place, so say why it was skipped.
+		if(avag==null||avag.equals("")){
+			Log.d(TAG, "position "+position+": user "+result.getUserInfoFan().getId()+" has no head pic");
+		}else if(avag.indexOf(".jpg")==-1&&avag.indexOf(".png")==-1){
+			Log.w(TAG, "position "+position+": user "+result.getUserInfoFan().getId()+" head pic not loaded, unsupported path: "+avag);
+		}
 		if(avag!=null&&!avag.equals("")){
 			if(avag.indexOf(".jpg")!=-1||avag.indexOf(".png")!=-1)
 			{
@@ -106,6 +114,8 @@
     			itemHolder.attAdd.setVisibility(View.VISIBLE);
     			itemHolder.attAdd.setBackgroundResource(R.drawable.v2_add_att_on);	    			
     		}else{
+    			// Neither followed nor unfollowed: record the value that hides the button.
+    			Log.w(TAG, "position "+position+": user "+result.getUserInfoFan().getId()+" has unexpected isFans "+result.getUserInfoFan().getIsFans()+", hiding follow button");
     			itemHolder.attAdd.setVisibility(View.GONE);
     		}		
 		
@@ -121,6 +131,7 @@
 				intent.setClass(mContext, VisitTabItemActivity.class);
 				intent.putExtra("vist", 1);
 				mContext.startActivity(intent);
+				Log.d(TAG, "opening VisitTabItemActivity for user "+result.getUserInfoFan().getId());
 				}
 			}
 		});		
@@ -130,6 +141,9 @@
 				// The image flips optimistically and the button is disabled until the request
 				// returns; isFans flips only when the server confirms the change, and the image
 				// then shows the state the server holds. The request blocks the click thread.
+				// The state before the tap, to tell a confirmed change from a refused one below.
+				int before=itemHolder.isFans;
+				Log.d(TAG, "follow toggle tapped for user "+result.getUserInfoFan().getId()+", isFans "+before);
 				if (itemHolder.isFans==0) {
         			itemHolder.attAdd.setBackgroundResource(R.drawable.v2_add_att_on);
         			itemHolder.attAdd.setFocusable(false);
@@ -147,6 +161,11 @@
 				itemHolder.attAdd.setBackgroundResource(itemHolder.isFans==1?R.drawable.v2_add_att_on:R.drawable.v2_add_attt);
 				// The listed user keeps the state for the next bind of its row.
 				result.getUserInfoFan().setIsFans(itemHolder.isFans);
+				if(itemHolder.isFans==before){
+					Log.w(TAG, "follow toggle for user "+result.getUserInfoFan().getId()+" not confirmed, isFans stays "+before);
+				}else{
+					Log.i(TAG, "follow toggle for user "+result.getUserInfoFan().getId()+" confirmed, isFans "+before+" -> "+itemHolder.isFans);
+				}
 			}
 		});	
 		return convertView;
@@ -181,9 +200,16 @@
 			paramsMap.put("userInfo_id", userId);
 			paramsMap.put("fansInfo_id", fansInfo_id);
 			boolean done=false;
+			// A readable name for the request, so every line below says which action it belongs to.
+			String action=attStauts==1?"follow":(attStauts==2?"unfollow":"query");
 			try {
+				Log.d(TAG, action+" request to "+serviceUrl+", userInfo_id "+userId+", fansInfo_id "+fansInfo_id);
 				String loginStateString = Utils.postFileFormParams(serviceUrl, paramsMap, null);
-				Log.i("yy",loginStateString);
+				if(loginStateString==null){
+					// Nothing came back; treat it as a failed request through the catch below.
+					throw new IllegalStateException("no response for "+action);
+				}
+				Log.i(TAG, action+" response for userInfo_id "+userId+": "+loginStateString);
                 JSONObject result = new JSONObject(loginStateString);
                 String code = result.getString("code");
 				// A non-numeric code, or a missing message read just after, throws into the catch
@@ -192,8 +218,13 @@
                 result.getString("message");				
 				// Only code 200 means the server made the change.
 				done=codeInt==200;
+				if(!done){
+					// The server answered but did not make the change; keep its code and message.
+					Log.w(TAG, action+" refused for userInfo_id "+userId+", fansInfo_id "+fansInfo_id+": code "+codeInt+", message "+result.optString("message"));
+				}
     		}catch (Exception e) {
     			// Any exception shows a long toast via the adapter's context; done stays false.
+    			Log.e(TAG, action+" failed for userInfo_id "+userId+", fansInfo_id "+fansInfo_id+" at "+serviceUrl+": "+e);
     			Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
     			e.printStackTrace();		
     		}
